The binding code for batch payment rows is harder to read than it needs to be. The same "not null and not empty" test is spelled out twice for different fields. The attachment type is fetched and normalised inline, then run through a switch that repeats the same background call for every file type. The long amount expression also sits in the middle of the bind logic. I'd like the bind method to read as a plain sequence of what each row shows. The display must stay exactly as it is: the same text, visibility, icons, tags and click handling.

Right now `onBindViewHolder` does everything inline. It writes the name, account, amount and description. It decides whether the pay id row is visible. For attachments it sets the tags, appends to the shared progress list, chooses an icon and wires the click. Two of those decisions use the same guard, `x != null && !x.isEmpty()`, once on `getPayId()` and once on `getAttachmentType()`. Each time the getter is called twice in one condition. The guard carries no meaning that a name couldn't state better: the field is present.

The icon choice is the noisiest part. The type is read a third time, lowercased and trimmed into `fileType`, and then a switch runs. Each of its three cases repeats `viewHolder.progress.setBackgroundResource(...)` with a different drawable and a `break`. The real content is a lookup from a normalised type string to a drawable, and the side effect is tangled into that lookup. The amount line has the same problem in a smaller way. It is a two-line nested call that localises, formats and appends the rial label, and the comment above it exists only to explain what that expression produces.

I'll pull these out into three small private static helpers next to `onCreateViewHolder`. `isPresent(String)` replaces both guards. `attachmentIcon(String)` returns the drawable id for pdf, png or jpg, and 0 for anything else. `formatAmount(Context, OutSignDetailInner)` builds the amount text. The call site for the icon then becomes "look up, and set the background only if the lookup found something". That keeps the current rule that an unknown type leaves the background untouched. Using 0 as "no icon" is safe because Android never assigns 0 as a resource id, so it can't collide with a real drawable.

I also considered moving the whole attachment branch into its own method. It would shorten the bind further, but it moves the tag, progress-list and lambda code without simplifying any of it, and it roughly doubles the size of the change. The tagging and click wiring are already clear as they stand. The duplication is in the guards, the switch and the amount expression. I'm also keeping the local `context` and `progressList` copies. The lambda captures `context` at bind time, and I don't want to change what it captures.

I need to keep the comments true. The amount comment moves onto `formatAmount`. The lowercase/trim comment moves onto `attachmentIcon` and now says that other types yield 0. A short comment at the call site says unknown types leave the background alone. The comment explaining why visibility is set in both branches stays where it is, above the pay id condition.

On edge cases, `attachmentIcon` calls `toLowerCase().trim()` on its argument. That is safe because it is only reached inside the `isPresent(getAttachmentType())` branch, so the value is non-null, the same as today. `getPayId()` is passed to `setText` and compared with `isEmpty()`, so it is probably a `String`, which is what `isPresent` takes. A whitespace-only type such as "  " still counts as present, because the guard checks emptiness before trimming. It trims to "", matches nothing, and leaves the background alone. The file layout is still shown and tagged. That is exactly today's behaviour and I'm preserving it, not fixing it.

Some examples. With attachment type " PDF ", the current code normalises to "pdf" and sets `R.drawable.pdf`. The new code gets `R.drawable.pdf` back from `attachmentIcon`, which is non-zero, and sets the same background. With "docx", today no case matches and nothing is set. Now the lookup returns 0 and the `if` skips the call. With a pay id of "", today the guard fails and `payIdLayout` goes GONE. `isPresent("")` is false, so it still goes GONE. A null pay id gives GONE on both sides as well.

A test should pin down `attachmentIcon` for "pdf", " PNG ", "jpg", "docx" and "  ", and `isPresent` for null, "" and "x". A bind-level check should confirm that the amount text for a known amount still ends in a space followed by the rial label. Callers construct the adapter the same way and see no difference.

@@ -55,22 +55,19 @@
 
         viewHolder.beneficiaryText.setText(signDetailInner.getName());
         viewHolder.accountText.setText(AppHelper.localizeNumbers(context, signDetailInner.getAccount()));
-        // The amount is taken as a double, formatted, localized, then followed by a space and the
-        // rial label.
-        viewHolder.amountText.setText(AppHelper.localizeNumbers(context, AppHelper.formatDecimal((signDetailInner.getAmount().doubleValue()))) + " "+
-                AppHelper.currencyLabel(context.getString(R.string.rial)));
+        viewHolder.amountText.setText(formatAmount(context, signDetailInner));
         viewHolder.descText.setText(signDetailInner.getDesc());
 
         // Visibility is set in both branches because rows are recycled and could otherwise keep a
         // previous line's state.
-        if (signDetailInner.getPayId() != null && !signDetailInner.getPayId().isEmpty()) {
+        if (isPresent(signDetailInner.getPayId())) {
             viewHolder.payIdText.setText(signDetailInner.getPayId());
             viewHolder.payIdLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.payIdLayout.setVisibility(View.GONE);
         }
 
-        if (signDetailInner.getAttachmentType() != null && !signDetailInner.getAttachmentType().isEmpty()) {
+        if (isPresent(signDetailInner.getAttachmentType())) {
 
             // Both tags hold the id. onAttachmentClick passes the progress tag on to
             // downloadDocument and replaces the file layout tag with "1" once a download starts.
@@ -79,14 +76,10 @@
 
             progressList.add(viewHolder.progress);
 
-            // Lowercasing and trimming lets " PDF " match "pdf"; any type other than pdf, png or
-            // jpg leaves the background as it was.
-            String fileType = signDetailInner.getAttachmentType().toLowerCase().trim();
-
-            switch (fileType) {
-                case "pdf": viewHolder.progress.setBackgroundResource(R.drawable.pdf); break;
-                case "png": viewHolder.progress.setBackgroundResource(R.drawable.png); break;
-                case "jpg": viewHolder.progress.setBackgroundResource(R.drawable.jpg); break;
+            // Unknown file types leave the background as it was.
+            int icon = attachmentIcon(signDetailInner.getAttachmentType());
+            if (icon != 0) {
+                viewHolder.progress.setBackgroundResource(icon);
             }
 
             // The lambda captures this line and this holder, so the tap acts on the item bound
@@ -101,6 +94,28 @@
 
     }
 
+    // The amount is taken as a double, formatted, localized, then followed by a space and the
+    // rial label.
+    private static String formatAmount(Context context, OutSignDetailInner signDetailInner) {
+        return AppHelper.localizeNumbers(context, AppHelper.formatDecimal((signDetailInner.getAmount().doubleValue()))) + " " +
+                AppHelper.currencyLabel(context.getString(R.string.rial));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Lowercasing and trimming lets " PDF " match "pdf"; any type other than pdf, png or jpg
+    // yields 0, which is never a valid resource id.
+    private static int attachmentIcon(String attachmentType) {
+        switch (attachmentType.toLowerCase().trim()) {
+            case "pdf": return R.drawable.pdf;
+            case "png": return R.drawable.png;
+            case "jpg": return R.drawable.jpg;
+            default: return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SignDetailAttachmentViewHolder(ViewUtils.inflate(parent, R.layout.layout_account_info_batch , parent, false));
